Every stored key name in the transformation saved data is typed out twice, once where a world is loaded and once where it is saved. Nothing ties the two copies together except a comment that asks people to keep them in sync by hand. A typo or a one-sided rename would silently reset a flag on the next reload. The scripted events would then fire again in existing worlds. Each key should be spelled exactly once, so load and save cannot drift apart. The stored key names and the behaviour must not change.

The class keeps five boolean flags for the scripted events. In load, each flag is read from the tag under a literal string: "TransformationDay3Triggered", "TransformationDay4Triggered" (OR'd with the older "Triggered"), "SleepingCinematicDone", "ExampleUserMessageDone" and "BehindYouTriggered". In m_7176_, the same six literals are written out again. Each key exists in two independent copies, and the only protection is a comment in load saying the message key and the save method "must change together".

The risk is concrete. If someone corrects a spelling in one method, or renames the message key to match the field, loading and saving stop agreeing. The flag is written under one name and read under another, so after a reload it comes back false. For these flags, false means "not done yet". The behind-you event, the message or a day's transformation would fire a second time in a world where it already happened. Nothing fails at compile time or at runtime, so the mistake would go unnoticed.

I want one private constant per key at the top of the class, next to DATA_NAME. Both load and m_7176_ will refer to those constants. The constant values are the exact strings used today, including "ExampleUserMessageDone" and the legacy "Triggered". Every existing world must keep loading with its flags intact, and no stored format changes. The per-field comment in load about keeping two strings in sync becomes false once there is only one string, so I will replace it with a comment on the constants themselves. That comment states that the values are the stored format and must stay as they are. The remark that "Triggered" is the older flag kept as the day 4 state stays true and is worth keeping in load.

I considered a different approach: drive both methods from a table of key and field pairs, looping over it to read and write. The fields are plain booleans with individual setters, though, and day 4 has the extra OR with the legacy key. A loop would need accessors or reflection and would obscure that special case. Named constants remove the duplication without changing the shape of either method, and the code stays in the style the file already uses.

Order and values stay exactly the same. m_7176_ still writes the legacy key first, then day 3, day 4, the sleeping cinematic, the message flag and behind-you. The comment there explaining why day 4 goes under the older key as well stays accurate. load keeps its OR, so the merge rule for old saves is unchanged. The get method, the setters and the day queries are untouched. Callers elsewhere, such as the code that checks and sets the message flag or calls setTransformationTriggeredForDay, see no difference.

Two examples. A tag holding only "Triggered" = true, as an older world might, loads today with day 3 false and day 4 true. After the change it reads the same key through KEY_LEGACY_TRIGGERED and gives the same result. A freshly created instance with the message flag and behind-you set to true saves "ExampleUserMessageDone" = true and "BehindYouTriggered" = true, with the other four keys false. Reloading that tag gives both flags true. This holds before and after, because each method now reads the very same constant the other writes.

The edge case worth attention is the legacy key. It is written but has no field of its own, so it is easy to drop from a tidy-up. Giving it a named constant and using it in both places makes its role explicit rather than leaving it as a loose literal.

A test should take a default instance, set each flag in turn, save to a fresh tag, load it back and assert that every getter matches. It should also assert the exact key names in the saved tag, so that an accidental change to a constant's value shows up as a failing test. One more case should load a tag containing only "Triggered" = true and check that isTransformationTriggeredForDay(4) is true and isTransformationTriggeredForDay(3) is false.

@@ -15,6 +15,15 @@
 public class TransformationSavedData extends SavedData {
 	private static final String DATA_NAME = "smiley_transformation_event";
 
+	// Keys shared by load and m_7176_. These values are the stored format of existing worlds and
+	// must not change.
+	private static final String KEY_LEGACY_TRIGGERED = "Triggered";
+	private static final String KEY_DAY3_TRIGGERED = "TransformationDay3Triggered";
+	private static final String KEY_DAY4_TRIGGERED = "TransformationDay4Triggered";
+	private static final String KEY_SLEEPING_CINEMATIC_DONE = "SleepingCinematicDone";
+	private static final String KEY_MESSAGE_DONE = "ExampleUserMessageDone";
+	private static final String KEY_BEHIND_YOU_TRIGGERED = "BehindYouTriggered";
+
 	private boolean transformationDay3Triggered;
 	private boolean transformationDay4Triggered;
 	private boolean sleepingCinematicDone;
@@ -27,14 +36,12 @@
 
 	public static TransformationSavedData load(CompoundTag tag) {
 		TransformationSavedData data = new TransformationSavedData();
-		data.transformationDay3Triggered = tag.m_128471_("TransformationDay3Triggered");
-		// "Triggered" is the older single flag, kept as the day 4 state
-		data.transformationDay4Triggered = tag.m_128471_("TransformationDay4Triggered") || tag.m_128471_("Triggered");
-		data.sleepingCinematicDone = tag.m_128471_("SleepingCinematicDone");
-		// This field is stored under the key "ExampleUserMessageDone", and the save method uses
-		// the same key, so the two strings must change together.
-		data.smellzzyMessageDone = tag.m_128471_("ExampleUserMessageDone");
-		data.behindYouTriggered = tag.m_128471_("BehindYouTriggered");
+		data.transformationDay3Triggered = tag.m_128471_(KEY_DAY3_TRIGGERED);
+		// The legacy key is the older single flag, kept as the day 4 state
+		data.transformationDay4Triggered = tag.m_128471_(KEY_DAY4_TRIGGERED) || tag.m_128471_(KEY_LEGACY_TRIGGERED);
+		data.sleepingCinematicDone = tag.m_128471_(KEY_SLEEPING_CINEMATIC_DONE);
+		data.smellzzyMessageDone = tag.m_128471_(KEY_MESSAGE_DONE);
+		data.behindYouTriggered = tag.m_128471_(KEY_BEHIND_YOU_TRIGGERED);
 		return data;
 	}
 
@@ -108,12 +115,12 @@
 	public CompoundTag m_7176_(CompoundTag tag) {
 		// Writing day 4 under the older key as well keeps the two keys equal, so the OR in load
 		// returns the same value after a reload.
-		tag.m_128379_("Triggered", this.transformationDay4Triggered);
-		tag.m_128379_("TransformationDay3Triggered", this.transformationDay3Triggered);
-		tag.m_128379_("TransformationDay4Triggered", this.transformationDay4Triggered);
-		tag.m_128379_("SleepingCinematicDone", this.sleepingCinematicDone);
-		tag.m_128379_("ExampleUserMessageDone", this.smellzzyMessageDone);
-		tag.m_128379_("BehindYouTriggered", this.behindYouTriggered);
+		tag.m_128379_(KEY_LEGACY_TRIGGERED, this.transformationDay4Triggered);
+		tag.m_128379_(KEY_DAY3_TRIGGERED, this.transformationDay3Triggered);
+		tag.m_128379_(KEY_DAY4_TRIGGERED, this.transformationDay4Triggered);
+		tag.m_128379_(KEY_SLEEPING_CINEMATIC_DONE, this.sleepingCinematicDone);
+		tag.m_128379_(KEY_MESSAGE_DONE, this.smellzzyMessageDone);
+		tag.m_128379_(KEY_BEHIND_YOU_TRIGGERED, this.behindYouTriggered);
 		return tag;
 	}
 }
